When a purchase item is added as a transfer, the stored cost and the four extra sale prices are fetched by product code. Any code with no product behind it replaces everything the user or the import supplied with 0. A failed query does the same, and so does a price column left empty in the database. The item then lands in the purchase table at zero cost. Wanted: keep the typed value whenever the database has nothing for it, while any stored number, including a real 0, still wins. A database failure should show one error, not up to five.

Today the transfer branch of Adicionar overwrites five locals, custo_atual and valor_venda_2 to valor_venda_5, with the results of five separate lookups. Those are Filtro_Valor and Filtro_Valor_2 through Filtro_Valor_5. Each one opens its own connection, runs a one-column select on PRODUTOS by PRODUTO_CODIGO and starts from `double valor = 0`. It returns whatever getDouble gives for the first row, so the caller gets 0 in three very different situations. The first is when no row matches. The second is when the query throws SQLException. The third is when the column is SQL NULL, which getDouble also reads as 0. The comment above the assignments even admits that an unknown code replaces the typed cost and prices with 0 instead of keeping them.

That is the real weakness. The locals were already parsed from the form before the try, so a perfectly good typed price exists at that point. The lookup throws it away on exactly the occasions where the database has no better answer. The transfer path is reached from the XML import, which calls Adicionar with its own transferencia flag. A product code the store does not know yet is therefore a normal case there, not an exotic one. The row built afterwards formats custo_atual with CASAS_DECIMAIS_VALOR places and the other four with two places. A lost value therefore shows up as a zero cost or zero sale price column in the purchase table.

The cause is that a primitive double return value cannot carry "nothing here". So I want the lookup to say three things apart: no product, a product whose column is unset, and a product with a stored number. I considered keeping the five methods and switching each one to return a Double with null for no match. That fixes the semantics, but it keeps five connections and five queries per item. It also keeps five nearly identical copies of the catch block, and a dead database would still raise up to five dialogs in a row. One of those copies already carries the garbled label "Filtro_Filtro_Valor_2 error : ", which shows how the duplication drifts.

So I replace all five with a single private method, Filtro_Precos. It selects PRODUTO_CUSTO_ATUAL, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4 and PRODUTO_VAL_VENDA_5 in that order from PRODUTOS where PRODUTO_CODIGO matches. It returns a Double array of five. The array itself is null when there is no row or the query fails. An element is null when that column is SQL NULL, which I detect with rs.wasNull right after each getDouble. This is plain JDBC on the ResultSet the file already uses, so no new import is needed.

I fill a local array inside the loop and assign it to the returned variable only after all five columns are read. If a getDouble threw halfway through, the catch would otherwise hand back a half-filled array. The caller would then apply some stored prices and keep other typed ones, silently. With the late assignment, a failure anywhere returns null and the whole typed set survives.

The catch block keeps the file's existing pattern. It prints the stack trace, saves the error under "COMPRAS" and "CLASS_ADICIONA_PRODUTO_TABLE", and shows a dialog. The shown text becomes "Filtro_Precos error : " followed by the exception, in place of the five old labels. That is the one visible text change a user would notice, and it happens once per failed item instead of up to five times.

In Adicionar the transfer block changes only in how it applies the result. The Filtro_Codigo call before it stays as it is, still guarded by the empty id and TIPO_BUSCA_ETIQUETA equal to "CO". The prices are still fetched by the code field whether or not that resolution succeeded, so the comment above it remains accurate. Then, when the returned array is not null, each non-null element replaces its local and each null element leaves the typed value alone. A stored 0 is a real value and still replaces the typed one. I deliberately do not treat 0 as "missing", because a product may legitimately have a zero alternative price.

Take an example. The form holds cost "10,00" and price 3 "7,50", transferencia is true, the id is empty and the code is "999", which no product has. Today custo_atual and valor_venda_3 both become 0.0. The row gets cost formatted as 0 at CASAS_DECIMAIS_VALOR places, and "0.00" for price 3 under a comma-decimal locale. With the new lines Filtro_Precos returns null, so custo_atual stays 10.0 and valor_venda_3 stays 7.5. The row receives "10.00" (at two value places) and "7.50".

A second example: code "120" exists with PRODUTO_CUSTO_ATUAL 8.4 and PRODUTO_VAL_VENDA_3 NULL, and the same typed values as before. Today cost becomes 8.4 and price 3 becomes 0.0. With the new lines the array is {8.4, x, null, y, z}. Cost becomes 8.4 and price 3 keeps 7.5, while prices 2, 4 and 5 take whatever is stored, including 0 if that is what the row holds.

A few edge cases are worth spelling out. An empty code field queries PRODUTO_CODIGO equal to the empty string, which normally matches nothing. The typed prices are then kept, where today they would be zeroed. When the form already has a product id, the whole lookup section is skipped as before, so nothing changes there. The ternary that stores each value has the type Double because of the null branch, so there is no unboxing trap. The assignments to custo_atual and friends go from Double to Double, so the later String.format calls see the same kind of argument as today. Non-transfer calls, such as the add button and the tests that call Adicionar with false and 0, never enter this block and behave exactly as before.

Beyond the transfer block and the five methods, the only thing that turns false is the file's header description. It says a transfer replaces the cost and four sale prices with stored values. I reword it to say the stored values replace them only where the store has one. The class Javadoc still says the price lookups pass results by return value, and that remains true of the new method. Filtro_Codigo, Filtro_Barras and New_Codigo are untouched. The removed methods were private and had no other callers in this file, and nothing outside the file can reach them, so their removal cannot break another class.

A test should pin down four cases with transferencia true, an empty product id and filled description and unit. An unknown code must keep all five typed values in the row. A known code with all five columns set must replace all five. A known code with one NULL column must replace four and keep the fifth typed value. A known code with a stored 0 must put zero in the row rather than the typed value. A fifth case could simulate a query failure and check that the typed values survive and only one error is saved. The existing tests only exercise the non-transfer path, so they should pass unchanged.

@@ -3,7 +3,8 @@
  * Interface_Compras exposes as statics. Adicionar is the entry point. When no product id is filled
  * yet, it resolves one by barcode, by search or by code through the private lookup methods, which
  * write what they find straight back into those shared fields. On a transfer it also replaces the
- * cost and four sale prices with stored values. It then checks description and unit, turns the
+ * cost and four sale prices with the values stored for the product code, keeping each typed value
+ * the store has no number for. It then checks description and unit, turns the
  * form's comma-decimal text into dot-decimal strings, appends one positional row to Table and
  * resets the form; SQL failures in the lookups are saved through Class_Save_Erros and shown in a
  * dialog.
@@ -97,14 +98,29 @@
                     if (txt_produto_id.getText().trim().isEmpty() && TIPO_BUSCA_ETIQUETA.equals("CO")) {
                         Filtro_Codigo(txt_produto_codigo.getText().trim());
                     }
-                    // Each lookup returns 0 when no product has that code or the query fails. An
-                    // unknown code therefore replaces the typed cost and prices with 0 instead of
-                    // keeping them.
-                    custo_atual = Filtro_Valor(txt_produto_codigo.getText().trim());
-                    valor_venda_2 = Filtro_Valor_2(txt_produto_codigo.getText().trim());
-                    valor_venda_3 = Filtro_Valor_3(txt_produto_codigo.getText().trim());
-                    valor_venda_4 = Filtro_Valor_4(txt_produto_codigo.getText().trim());
-                    valor_venda_5 = Filtro_Valor_5(txt_produto_codigo.getText().trim());
+                    // All five stored prices come from one query on the code field. When no
+                    // product has that code, or the query fails, the lookup returns null and the
+                    // typed cost and prices are all kept. A column that is NULL in the stored row
+                    // comes back as null and keeps its typed value as well; any stored number,
+                    // including 0, replaces the typed one.
+                    Double[] precos = Filtro_Precos(txt_produto_codigo.getText().trim());
+                    if (precos != null) {
+                        if (precos[0] != null) {
+                            custo_atual = precos[0];
+                        }
+                        if (precos[1] != null) {
+                            valor_venda_2 = precos[1];
+                        }
+                        if (precos[2] != null) {
+                            valor_venda_3 = precos[2];
+                        }
+                        if (precos[3] != null) {
+                            valor_venda_4 = precos[3];
+                        }
+                        if (precos[4] != null) {
+                            valor_venda_5 = precos[4];
+                        }
+                    }
                 }
             }
             // An unset expiry date leaves data as the empty string, so that column receives ""
@@ -498,111 +514,37 @@
     }
 
     /**
-     * Returns PRODUTO_CUSTO_ATUAL for the given code, or 0 when no row matches or the query fails.
-     * Only the first matching row is read.
+     * Reads the stored cost and sale prices 2 to 5 for the given code in a single query. The array
+     * holds PRODUTO_CUSTO_ATUAL, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4 and
+     * PRODUTO_VAL_VENDA_5 in that order, with null for a column that is SQL NULL. Returns null when
+     * no product has that code or the query fails, so the caller can tell a missing product or an
+     * unset price apart from a stored 0. Only the first matching row is read.
      */
-    private static double Filtro_Valor(String info) {
-        double valor = 0;
+    private static Double[] Filtro_Precos(String info) {
+        Double[] precos = null;
         try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_CUSTO_ATUAL from PRODUTOS where PRODUTO_CODIGO=?")) {
+                PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_CUSTO_ATUAL, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS where PRODUTO_CODIGO=?")) {
             Pstmt.setString(1, info);
             try (ResultSet rs = Pstmt.executeQuery()) {
                 if (rs.next()) {
-                    // getDouble reads SQL NULL as 0, so a product with no stored cost looks the
-                    // same as a missing product.
-                    valor = rs.getDouble(1);
+                    Double[] lidos = new Double[5];
+                    for (int i = 0; i < lidos.length; i++) {
+                        // getDouble reads SQL NULL as 0, so wasNull is checked right after it
+                        // to keep an unset column apart from a stored 0.
+                        double valor = rs.getDouble(i + 1);
+                        lidos[i] = rs.wasNull() ? null : valor;
+                    }
+                    // Assigned only once every column is read, so a failure halfway through
+                    // returns null instead of a partly filled array.
+                    precos = lidos;
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
             Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_ADICIONA_PRODUTO_TABLE", e.toString());
-            IbrOptionpane.Show(null, "Filtro_Valor error : " + e.toString());
+            IbrOptionpane.Show(null, "Filtro_Precos error : " + e.toString());
         }
-        return valor;
-    }
-
-    /**
-     * Same lookup pattern for PRODUTO_VAL_VENDA_2, returning 0 for no match, NULL or failure.
-     */
-    private static double Filtro_Valor_2(String info) {
-        double valor = 0;
-        try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_VAL_VENDA_2 from PRODUTOS where PRODUTO_CODIGO=?")) {
-            Pstmt.setString(1, info);
-            try (ResultSet rs = Pstmt.executeQuery()) {
-                if (rs.next()) {
-                    valor = rs.getDouble(1);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_ADICIONA_PRODUTO_TABLE", e.toString());
-            IbrOptionpane.Show(null, "Filtro_Filtro_Valor_2 error : " + e.toString());
-        }
-        return valor;
-    }
-
-    /**
-     * Same lookup pattern for PRODUTO_VAL_VENDA_3, returning 0 for no match, NULL or failure.
-     */
-    private static double Filtro_Valor_3(String info) {
-        double valor = 0;
-        try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_VAL_VENDA_3 from PRODUTOS where PRODUTO_CODIGO=?")) {
-            Pstmt.setString(1, info);
-            try (ResultSet rs = Pstmt.executeQuery()) {
-                if (rs.next()) {
-                    valor = rs.getDouble(1);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_ADICIONA_PRODUTO_TABLE", e.toString());
-            IbrOptionpane.Show(null, "Filtro_Valor_3 error : " + e.toString());
-        }
-        return valor;
-    }
-
-    /**
-     * Same lookup pattern for PRODUTO_VAL_VENDA_4, returning 0 for no match, NULL or failure.
-     */
-    private static double Filtro_Valor_4(String info) {
-        double valor = 0;
-        try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_VAL_VENDA_4 from PRODUTOS where PRODUTO_CODIGO=?")) {
-            Pstmt.setString(1, info);
-            try (ResultSet rs = Pstmt.executeQuery()) {
-                if (rs.next()) {
-                    valor = rs.getDouble(1);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_ADICIONA_PRODUTO_TABLE", e.toString());
-            IbrOptionpane.Show(null, "Filtro_Valor_4 error : " + e.toString());
-        }
-        return valor;
-    }
-
-    /**
-     * Same lookup pattern for PRODUTO_VAL_VENDA_5, returning 0 for no match, NULL or failure.
-     */
-    private static double Filtro_Valor_5(String info) {
-        double valor = 0;
-        try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_VAL_VENDA_5 from PRODUTOS where PRODUTO_CODIGO=?")) {
-            Pstmt.setString(1, info);
-            try (ResultSet rs = Pstmt.executeQuery()) {
-                if (rs.next()) {
-                    valor = rs.getDouble(1);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_ADICIONA_PRODUTO_TABLE", e.toString());
-            IbrOptionpane.Show(null, "Filtro_Valor_5 error : " + e.toString());
-        }
-        return valor;
+        return precos;
     }
     
     /**
